The charge field on the account tab accepts a decimal part, but the charge itself is in whole tomans. The field and the "final charge" label show the fractional amount, rounded to two places, while the amount that is checked and sent is the integer part cut off. The two can disagree in a visible way. For example, 999.999 shows as 1,000 but is checked as 999. A trailing zero after the separator also vanishes, so 12.05 cannot be typed. The field, the label and the charged amount should always show the same whole number.

The amount field is driven by NumberTextWatcher. On every edit, onTextChanged sets hasFractionalPart to true when the text holds the locale's decimal separator. Then afterTextChanged strips grouping separators and parses the rest with df, whose pattern is "#,###.##". It rewrites the field and the label with df or dfnd depending on that flag, and stores n.longValue() in LastPrice. The pay button compares LastPrice against the two bounds and, if it fits, sends LastPrice as the value.

The weakness is that three things are derived from the parsed number in two different ways. The field and the label come from df.format(n), which rounds to at most two fraction digits. LastPrice comes from longValue(), which truncates. Whenever a fraction is typed or pasted, what the user sees labelled as the final charge is not what gets checked and sent.

Take "1250.75". Today the field becomes "1,250.75", the label reads " شارژ نهایی: 1,250.75 تومان ", and LastPrice is 1250. The payment goes through for 1250 while the screen promised 1,250.75. The rounding makes it worse near a bound. "999.999" rounds under "#,###.##" to 1000.00. Because setDecimalSeparatorAlwaysShown is on and the pattern needs no fraction digits, it is shown as "1,000.". The label says 1,000. LastPrice is 999. If the lower bound were "1000", the user sees 1,000 in the label and still gets the range error. Nothing on screen explains why.

There is also a typing defect in the same path. "12.0" parses to 12.0 and formats back as "12.", so the zero disappears at once and "12.05" can never be entered. The comment in the constructor says a trailing separator survives so the user can keep typing decimals. It survives, but zeros after it do not. The fractional input this code tries to support does not work reliably.

The charge is a whole number all the way through. LastPrice is a Long, the bounds are parsed with Integer.valueOf, and the value goes into the payment address as a long. The honest fix is to make the field whole-toman only, so that one number feeds the field, the label and LastPrice. I keep a single DecimalFormat, dfnd with "#,###", and call setParseIntegerOnly(true) on it. Parsing then stops at the decimal separator, and "12.75" yields 12. I take longValue() once into a local amount and format that amount once. I write the same string into the field and into the label, and store the same amount in LastPrice. The three cannot drift apart.

With that, df and hasFractionalPart have nothing left to do. The flag existed only to choose between the two formats, and onTextChanged existed only to set the flag. I drop both fields and the flag's initialisation in the constructor. onTextChanged becomes empty, like beforeTextChanged; the TextWatcher interface still requires it. Its comment about hasFractionalPart goes with it. The constructor comment about setDecimalSeparatorAlwaysShown would be false, so it is replaced by one saying that only the integer part is parsed. The grouping-separator comment in afterTextChanged says "both formats", which is no longer true, so it is reworded for the single format.

I considered keeping fractional input and only changing the label to show the truncated amount. The field would still display 1,250.75 next to a label saying 1,250, which is the same confusion moved one widget over. I also considered sending the fraction. That would change the value placed in the payment address, which the server side probably expects as a whole number. That is not something to alter here.

Another option is to strip decimal separators and keep the digits. That turns a pasted "12.75" into 1,275, a hundredfold charge, which is far worse than dropping the fraction. Truncation matches what LastPrice already did, so the amount charged for a pasted amount with a whole part does not change. What changes is that the screen now tells the truth about it.

The second half of the problem is the error path. Today the label is reset to zero only when the text is empty, through the inilen==0 check before parsing. Any other unparsable text goes through the ParseException catch and sets LastPrice to null, but the label keeps the last amount it showed. Under the new parsing this case is more common: a lone separator or ".5" has no integer part, and parse throws. So the catch now also sets the label to " شارژ نهایی: 0 تومان ". That covers empty text too, because parsing "" throws ParseException. The separate inilen==0 check becomes redundant and goes, while inilen itself stays for the cursor calculation. The text is still left as typed in that branch, and LastPrice is still null, so the pay button still shows its "enter the amount correctly" error.

Some edge cases. A separator typed at the end of "1,234" gives "1,234.", which parses to 1234. The field is rewritten as "1,234", so the separator is simply swallowed. The cursor arithmetic is untouched: cp is 6, inilen 6, endlen 5, so sel is 5, the end of the text. A separator typed in the middle, turning "1,234" into "1,2.34", parses to 12, and the field becomes "12". The digits after the separator go, just as a pasted fraction would. sel comes out as 4 + (2 - 6) = 0, so the existing fallback puts the cursor at length minus one, between the two digits. That is not elegant, but it is safe. Text that parses to a number is never empty after dfnd.format, so setSelection never gets a negative index.

Negative input such as "-5" still parses, as it did before, and the bounds check rejects it. A very long digit string overflows into a Double inside DecimalFormat, and longValue() saturates as before. Since the field is now rewritten from that same long, even then it shows exactly the value that would be checked.

Nothing outside the watcher needs to change. Of the watcher's state, the pay button reads only LastPrice and the raw text. Its comment that LastPrice is null while the text does not parse still holds. The inclusive-bounds comment and example still hold, because LastPrice is still a whole Long. The javadoc on LastPrice and on the watcher class should now say the amount is in whole tomans and that the fraction is dropped from the field, so I adjust both. The fragment's public surface is unchanged, and its construction from elsewhere in the app does not depend on any of this.

A test should drive the watcher through an EditText and pin down these results. Pasting "1250.75" leaves the field at "1,250", the label at " شارژ نهایی: 1,250 تومان ", and LastPrice at 1250. Pasting "999.999" gives 999 in all three places, not 1,000 in the label. Typing "12345" still gives "12,345" with the cursor at 6. A lone separator or an empty field leaves LastPrice null and the label at zero. Typing a digit after a deleted separator regroups correctly.

@@ -35,8 +35,9 @@
 
 public class NotificationsFragment extends Fragment {
     /**
-     * Last amount parsed by the watcher; it is null until an amount parses and becomes null again
-     * when a parse fails, including on empty text.
+     * Last amount parsed by the watcher, in whole tomans and equal to what the field and the label
+     * show; it is null until an amount parses and becomes null again when a parse fails, including
+     * on empty text.
      */
     private Long LastPrice;
     private Realm realm;
@@ -120,27 +121,24 @@
 
     /**
      * Reformats the amount field with thousands separators as the user types, mirrors the amount
-     * in the label and stores the parsed value in LastPrice.
+     * in the label and stores the parsed value in LastPrice. Amounts are whole tomans: a decimal
+     * separator and anything after it are dropped from the field.
      */
     public class NumberTextWatcher implements TextWatcher {
 
-        private DecimalFormat df;
         private DecimalFormat dfnd;
-        private boolean hasFractionalPart;
         private TextView tv;
         private EditText et;
 
         private static final String TAG = "NumberTextWatcher";
 
         public NumberTextWatcher(EditText editText,TextView tv) {
-            // With setDecimalSeparatorAlwaysShown, a trailing separator survives reformatting, so
-            // the user can keep typing decimals.
-            df = new DecimalFormat("#,###.##");
-            df.setDecimalSeparatorAlwaysShown(true);
+            // Charges are whole tomans, so only the integer part is parsed: the decimal separator
+            // and everything after it are dropped when the field is rewritten.
             dfnd = new DecimalFormat("#,###");
+            dfnd.setParseIntegerOnly(true);
             this.et = editText;
             this.tv=tv;
-            hasFractionalPart = false;
         }
 
 
@@ -152,23 +150,20 @@
             try {
                 int inilen, endlen;
                 inilen = et.getText().length();
-                if (inilen==0)tv.setText(" شارژ نهایی: 0 تومان ");
 
-                // Grouping separators are stripped before parsing; both formats use the default
-                // locale's symbols.
-                String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                Number n = df.parse(v);
+                // Grouping separators are stripped before parsing; the format uses the default
+                // locale's symbols. Parsing stops at the decimal separator, so "12.75" gives 12
+                // and the fraction is dropped from the field as well.
+                String v = s.toString().replace(String.valueOf(dfnd.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                Number n = dfnd.parse(v);
+                long amount = n.longValue();
+                String formatted = dfnd.format(amount);
                 int cp = et.getSelectionStart();
-                if (hasFractionalPart) {
-                    et.setText(df.format(n));
-                    tv.setText(" شارژ نهایی: "+df.format(n)+" تومان ");
-
-                } else {
-                    et.setText(dfnd.format(n));
-                    tv.setText(" شارژ نهایی: "+dfnd.format(n)+" تومان ");
-                }
-                // longValue drops any fraction, so 12.75 is stored as 12.
-                LastPrice=n.longValue();
+                // The field, the label and LastPrice hold the same whole amount, which is the one
+                // the pay button checks and sends.
+                et.setText(formatted);
+                tv.setText(" شارژ نهایی: "+formatted+" تومان ");
+                LastPrice=amount;
                 endlen = et.getText().length();
                 // The cursor moves by the change in length: typing "12345" with the cursor at 5
                 // gives "12,345", the length goes from 5 to 6, and the cursor lands at 6.
@@ -181,8 +176,10 @@
             } catch (NumberFormatException nfe) {
                 // unparsable input is left as typed
             } catch (ParseException e) {
-                // unparsable input is left as typed, with no amount to pay
+                // unparsable input, empty text included, is left as typed, with no amount to pay,
+                // and the label falls back to zero so it never shows an amount that cannot be paid
                 LastPrice = null;
+                tv.setText(" شارژ نهایی: 0 تومان ");
             }
 
             et.addTextChangedListener(this);
@@ -191,17 +188,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 
-        /**
-         * Runs before afterTextChanged for the same edit, so hasFractionalPart already says
-         * whether the new text holds a decimal separator.
-         */
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
-                hasFractionalPart = true;
-            } else {
-                hasFractionalPart = false;
-            }
-        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     }
 
